In setVIPUserCardBg, the choice of placeholder for the VIP card background is buried inside the image-loading call, and every listed VIP level repeats its own night-mode check, separate from the one that picks the dark or light image. This makes the level table hard to read and extend. Separate that choice from the loading, and have one night-mode reading per card decide both image and placeholder. Every level must keep the drawables it has today.

When userCard is present, setVIPUserCardBg loads the avatar, the shawl and the background. For the background it first calls NightModeUtil.isAppNightMode to choose between backgroundDark and backgroundLight. Then, inside the lambda passed to loadImage, a when over it.vipLevel calls isAppNightMode again in whichever level branch matches. The same call is written nine times in this one block, although the answer is a single fact about the card being drawn. The load itself is simple, but it is hard to see around the table in the middle of it.

The repetition also means that the image and its placeholder rest on two separate readings of the mode. The lambda probably runs synchronously while the request is being built, so the two readings should agree in practice, but nothing in this code guarantees it. If I read the mode once at the top of the let block and use that value for both decisions, they agree by construction. I keep the reading inside the block because the branch without card data only calls mFrameAvatar.load and has no use for the mode.

I move the level table into a private function of the same object that takes the card and the mode and returns the drawable resource. The lambda then only passes the result to placeholder. I considered one table for night and another for day, but then each new level would have to be entered twice, and a level missing from one table would silently fall to the transparent drawable in that mode only. One table with both drawables on the same line keeps each pair together. Passing the whole UserCardFrame means the new function makes no assumption about the declared type of vipLevel.

Levels 7 and 10 currently have separate branches with identical drawables, so they can share one branch, with the comment about level 10 moving along with the table. The else branch stays R.drawable.bg_transparent in both modes. Inside the lambda, it still refers to the UserCardFrame, as the comment above the let block says, so the card can be passed on from there without another local variable.

Take a card with vipLevel 3 in night mode. Today the code calls isAppNightMode twice, loads backgroundDark and uses vip3_infocard_bg_night as the placeholder. Afterwards it makes one call and arrives at the same image and the same placeholder. A card with vipLevel 10 in day mode gets backgroundLight and vip7_infocard_bg both before and after. A card with vipLevel 8 gets bg_transparent in either mode, as it does now.

The signature of setVIPUserCardBg does not change, so GameRoomUserInfoDialog can go on calling it as it does. A test should pin down the placeholder for levels 1 to 7 and level 10 in both modes, plus one unlisted level such as 8. It should also check that one call with a card reads the mode exactly once, and that a call with a null card still goes to mFrameAvatar.load with micFrame and head.

@@ -23,29 +23,17 @@
     ) {
         // Inside this block, it is the UserCardFrame, including within the loadImage lambda below.
         userCard?.let {
+            val isNight = NightModeUtil.isAppNightMode(mContext)
             mFrameAvatar.loadRoomUserInfoCard(it.headFrame, head) {}
             mImgShawl.loadImage(it.cardFrame, context = mContext) {}
             mImgVipBg.loadImage(
-                if(NightModeUtil.isAppNightMode(mContext))it.backgroundDark
+                if (isNight) it.backgroundDark
                 else it.backgroundLight,
                 context = mContext
             ) {
                 // Only used as the placeholder while the background image loads; it does not
                 // replace the loaded image.
-                val drawable = when (it.vipLevel) {
-                    1 -> if(NightModeUtil.isAppNightMode(mContext)) R.drawable.vip1_infocard_bg_night else R.drawable.vip1_infocard_bg
-                    2 -> if(NightModeUtil.isAppNightMode(mContext)) R.drawable.vip2_infocard_bg_night  else  R.drawable.vip2_infocard_bg
-                    3 -> if(NightModeUtil.isAppNightMode(mContext)) R.drawable.vip3_infocard_bg_night  else R.drawable.vip3_infocard_bg
-                    4 -> if(NightModeUtil.isAppNightMode(mContext)) R.drawable.vip4_infocard_bg_night  else R.drawable.vip4_infocard_bg
-                    5 -> if(NightModeUtil.isAppNightMode(mContext)) R.drawable.vip5_infocard_bg_night  else R.drawable.vip5_infocard_bg
-                    6 -> if(NightModeUtil.isAppNightMode(mContext)) R.drawable.vip6_infocard_bg_night  else R.drawable.vip6_infocard_bg
-                    7 -> if(NightModeUtil.isAppNightMode(mContext)) R.drawable.vip7_infocard_bg_night  else R.drawable.vip7_infocard_bg
-                    // Level 10 reuses the level 7 drawables; unlisted levels get a transparent
-                    // placeholder in both modes.
-                    10 ->if(NightModeUtil.isAppNightMode(mContext)) R.drawable.vip7_infocard_bg_night  else R.drawable.vip7_infocard_bg
-                    else -> R.drawable.bg_transparent
-                }
-                placeholder(drawable)
+                placeholder(cardBgPlaceholder(it, isNight))
             }
         } ?: let {
             // Falls back to the plain frame load with micFrame, so the shawl and VIP background
@@ -53,4 +41,19 @@
             mFrameAvatar.load(micFrame, head)
         }
     }
+
+    // Picks the background placeholder for the card's vipLevel. Level 10 reuses the level 7
+    // drawables; unlisted levels get a transparent placeholder in both modes.
+    private fun cardBgPlaceholder(card: UserCardFrame, isNight: Boolean): Int {
+        return when (card.vipLevel) {
+            1 -> if (isNight) R.drawable.vip1_infocard_bg_night else R.drawable.vip1_infocard_bg
+            2 -> if (isNight) R.drawable.vip2_infocard_bg_night else R.drawable.vip2_infocard_bg
+            3 -> if (isNight) R.drawable.vip3_infocard_bg_night else R.drawable.vip3_infocard_bg
+            4 -> if (isNight) R.drawable.vip4_infocard_bg_night else R.drawable.vip4_infocard_bg
+            5 -> if (isNight) R.drawable.vip5_infocard_bg_night else R.drawable.vip5_infocard_bg
+            6 -> if (isNight) R.drawable.vip6_infocard_bg_night else R.drawable.vip6_infocard_bg
+            7, 10 -> if (isNight) R.drawable.vip7_infocard_bg_night else R.drawable.vip7_infocard_bg
+            else -> R.drawable.bg_transparent
+        }
+    }
 }
